Looking up an enumerated value currently means every caller walks the entry list by hand, compares names or values itself, and re-derives from the usage string whether an entry applies to reads, to writes, or to both, remembering that a missing usage means both. That logic is easy to get wrong, for instance by treating an absent usage as "not read". The enumeratedValues binding should offer name lookup, value lookup for a read or a write access, and a way to tell whether usage was really given. Existing getters, defaults and the marshalled output must not change.

Today the outer class holds a single lazily created list of `EnumeratedValue` entries and exposes it only through `getEnumeratedValue`. Each entry carries a collapsed `name`, an uninterpreted `value` string and a `usage` attribute. `getUsage` hides the absent case by returning "read-write" when the field is null. That is the whole API. Anything a caller wants to know about the set as a whole it has to compute from the raw list.

The common questions follow directly from what an enumerated value is. Which entry has this name? Which entry describes the value just read from a field? Which entry should be used to write a value? The last two depend on usage. An entry marked "read" only describes values seen on a read, an entry marked "write" only describes values that may be written, and "read-write" covers both. Because the default lives in `getUsage`, a caller that reads the field reflectively, or that compares `getUsage()` only against "read", gets the wrong answer for entries that gave no usage at all. Putting the rule next to the data removes that duplication.

I add three constants to `EnumeratedValue` for the three usage strings and make `getUsage` return `USAGE_READ_WRITE` instead of the bare literal. The value is identical, so nothing a caller sees from `getUsage` changes. The class uses field access, and JAXB does not bind static fields, so the constants do not turn into elements or attributes. Next to them I add `isReadable` and `isWritable`. Both go through `getUsage`, so the default applies to them as it does to the getter. I also add `isSetUsage`, which reports whether the attribute was actually present. Today that is the only information lost behind the defaulting getter: an entry with usage explicitly set to "read-write" and one with no usage at all look the same. The existing comment already says the field stays null so the default is not written back out, and `isSetUsage` gives callers a way to observe that.

On the outer class I add `findByName`, `findForRead` and `findForWrite`. Each returns the first matching entry or null. The two value lookups share a private helper that takes the value and a flag for the access direction. They compare `value` with plain `equals`, in keeping with the existing comment that nothing parses the value. So "0x1" and "1" stay different, and I extend that comment to say the lookups compare the text exactly.

I considered returning all matches as a list instead of the first one. The schema does not forbid two entries with the same value and usage, but a register field decodes to one meaning per value in practice, and a single result is what callers want for decoding. Anyone who needs every match can still walk `getEnumeratedValue` as before. I also considered a single lookup that takes the access direction as a usage string. That would invite passing "read-write" or a typo as the direction, so two methods named for the access are harder to misuse.

The new lookups must not change the object they search. `getEnumeratedValue` creates the list on first use, and calling it from a lookup would turn a null field into an empty list as a side effect. JAXB would marshal nothing for either, but a side effect inside a query is surprising. So each lookup checks `enumeratedValue` for null and returns null straight away, and iterates the field directly otherwise. The outer getter's comment about returning the live field stays true.

Name matching needs a word of care. On unmarshalling, the collapsed-string adapter has already trimmed the name and reduced inner whitespace runs to single spaces. `findByName` compares exactly and does not collapse its argument, so a caller looking up "  a   b " will not find the entry read as "a b". I state that in the comment on the `name` field and on the method rather than silently normalizing, because names set through `setName` in code are stored uncollapsed. Normalizing only the argument would then make those entries impossible to find. A null name argument returns null instead of throwing, and entries whose name is null, as a freshly created one is, simply never match.

Usage strings outside the three known values, such as "readwrite" or "Read", make an entry neither readable nor writable. The comparison is case-sensitive, like the schema's enumeration. I prefer that to guessing, because a misspelt usage is a document error, not a hint. Such an entry is still returned by `findByName`, since name lookup ignores usage.

A concrete case: take entry A with name "ENABLE", value "1" and usage "read", and entry B with name "W1C", value "1" and usage "write". Today a caller asking what the value 1 means on a read has to loop, compare values, then check `getUsage()` against "read" or "read-write", and a caller that only checks "read" happens to get it right here. With the new methods, `findForRead("1")` returns A and `findForWrite("1")` returns B. `isSetUsage()` is true on both.

A second case shows the default. Take entry C with name "OFF" and value "0" and no usage attribute. `getUsage()` returns "read-write" today and still does. `isSetUsage()` is false, and both `isReadable()` and `isWritable()` are true. So `findForRead("0")` and `findForWrite("0")` both return C, and `findByName("OFF")` returns C. On an `EnumeratedValues` that was never populated, all three lookups return null and `enumeratedValue` is still null afterwards.

Nothing else needs to change. `ObjectFactory` keeps creating both classes with their no-argument constructors, and `FieldType.setEnumeratedValues` keeps taking the same type. No existing member is renamed or retyped, and no bound field is added, so documents read and write exactly as before. I update the header comment to mention the lookups and the explicit-usage check. I also update the comments on `value`, `usage` and `getUsage` so they describe how the new methods use those fields.

Tests should pin down the following:
- the first-match rule when two entries share a name or value;
- the direction rule for each of "read", "write", "read-write" and an absent usage;
- an unknown usage being neither readable nor writable;
- exact, uncollapsed comparison for names and values;
- null results on an empty or null list, with the list left null afterwards;
- `isSetUsage` distinguishing an absent attribute from an explicit "read-write".

One more test should round-trip a document through JAXB and check that no usage attribute appears for entries that never had one, after the new methods have been called on them.

@@ -3,7 +3,8 @@
  * required name and value, an optional display name, description and vendor extensions, and a
  * usage attribute. The outer list has no setter, so callers read and change it through its getter,
  * which creates it on first use. Usage reads back as read-write whenever the attribute was not
- * given.
+ * given. Entries can be looked up by name, or by value for a read or a write access, and each
+ * entry can report whether usage was given explicitly.
  */
 package org.belterex.spirit.v1_5;
 
@@ -43,6 +44,44 @@
         return this.enumeratedValue;
     }
 
+    // Returns the first entry whose name equals the given one exactly, or null if there is none.
+    // Names read from a document are already collapsed, so pass the collapsed form. Does not
+    // create the list.
+    public EnumeratedValues.EnumeratedValue findByName(String name) {
+        if (name == null || enumeratedValue == null) {
+            return null;
+        }
+        for (EnumeratedValues.EnumeratedValue entry : enumeratedValue) {
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first entry with this exact value whose usage covers reads, or null.
+    public EnumeratedValues.EnumeratedValue findForRead(String value) {
+        return findByValue(value, false);
+    }
+
+    // Returns the first entry with this exact value whose usage covers writes, or null.
+    public EnumeratedValues.EnumeratedValue findForWrite(String value) {
+        return findByValue(value, true);
+    }
+
+    private EnumeratedValues.EnumeratedValue findByValue(String value, boolean write) {
+        if (value == null || enumeratedValue == null) {
+            return null;
+        }
+        for (EnumeratedValues.EnumeratedValue entry : enumeratedValue) {
+            if (value.equals(entry.getValue())
+                    && (write ? entry.isWritable() : entry.isReadable())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /**
      * <p>Java class for anonymous complex type.
      */
@@ -56,8 +95,14 @@
     })
     public static class EnumeratedValue {
 
+        // Usage strings defined by the schema. Static, so they are not bound.
+        public static final String USAGE_READ = "read";
+        public static final String USAGE_WRITE = "write";
+        public static final String USAGE_READ_WRITE = "read-write";
+
         // The collapsed-string adapter trims the ends and shrinks inner whitespace runs to one
-        // space, so "  a   b " in the document is read as "a b".
+        // space, so "  a   b " in the document is read as "a b". findByName compares against the
+        // stored form exactly and does not collapse its argument.
         @XmlElement(required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "Name")
@@ -65,12 +110,12 @@
         protected String displayName;
         protected String description;
         // Required element text kept as a plain string; nothing here checks it against name or
-        // parses it.
+        // parses it, and the value lookups compare the text exactly.
         @XmlElement(required = true)
         protected String value;
         protected VendorExtensions vendorExtensions;
         // Stored exactly as read; null means the attribute was absent, and getUsage turns that
-        // into a default.
+        // into a default. isSetUsage tells the two cases apart.
         @XmlAttribute(name = "usage", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1.5")
         protected String usage;
 
@@ -115,10 +160,11 @@
         }
 
         // Falls back to "read-write" only in the getter. The field stays null, so reading the
-        // default does not add a usage attribute to the output.
+        // default does not add a usage attribute to the output. isReadable and isWritable go
+        // through this getter and so see the same default.
         public String getUsage() {
             if (usage == null) {
-                return "read-write";
+                return USAGE_READ_WRITE;
             } else {
                 return usage;
             }
@@ -128,6 +174,24 @@
             this.usage = value;
         }
 
+        // True only when a usage attribute was read or set, not when getUsage falls back.
+        public boolean isSetUsage() {
+            return usage != null;
+        }
+
+        // True for "read" and "read-write"; unknown usage strings are neither readable nor
+        // writable.
+        public boolean isReadable() {
+            String current = getUsage();
+            return USAGE_READ.equals(current) || USAGE_READ_WRITE.equals(current);
+        }
+
+        // True for "write" and "read-write".
+        public boolean isWritable() {
+            String current = getUsage();
+            return USAGE_WRITE.equals(current) || USAGE_READ_WRITE.equals(current);
+        }
+
     }
 
 }
